The playback tests check what happens after the last element of the last cycle, but not after the last element of the first cycle. Nothing pins down that the first cycle's end moves on to the second cycle without reloading the data. A cycle counter or reload regression there would go unnoticed.

Today the end-of-cycle path is covered in two ways. The long cycle test runs both passes and only looks at the reload once the second pass is over. The logout test presets the prefs so that the web player is the last element of the last cycle: `setAktuellerZyklus("2")`, element "2" of a playlist size "3", and a display time of "20000". No test presets the same position in cycle "1". The long test does pass through it, but the only checks there are that the next image player shows bilder/fruehstueck.png and reports "2". A reload that fires too early would reset the counter and break that test only indirectly, with a misleading failure.

I want a focused case. It starts the web player as the last element of cycle "1", lets its 20 seconds run out through `laufe`, and then requires, via `spiele`, that exactly one BildActivity was started. The counter must read "2" and the device name must still be "Theke". The backend file is renamed to "Fenster" first, as in the long test, so an unwanted reload would show up as "Fenster". With the present code there is no such check. With the new test, a build that reloads after cycle 1 fails on the name or on the counter, which would fall back to "1".

The four preset lines from the logout test are exactly what the new case needs, differing only in the cycle. So I move them into a small helper that takes the cycle as its argument and call it from both tests. The logout test keeps its behaviour, calling the helper with "2", and its comment stays accurate. Copying the four lines again would let the two presets drift apart.

For edge cases: `laufe(web, 20)` steps at most 200 slices of 100 ms and destroys the activity once it is finishing. The `spiele` call then fails if anything other than a single BildActivity start was recorded, for example a pfeoActivity or a TokenActivity. I do not assert the element index or the image source. The image loads asynchronously, and the cycle counter and device name are enough to tell a continuation apart from a reload.

@@ -88,6 +88,17 @@
         // The player is built with an empty Intent, so what it shows cannot come from intent
         // extras.
         return Robolectric.buildActivity(klasse, new Intent()).setup();
+    }
+
+    /**
+     * Setzt den Web-Player als letztes Element (20000 ms) des angegebenen Zyklus, damit sein Ende
+     * sofort den Übergang am Zyklusende erreicht.
+     */
+    private void setzeLetztesElement(String zyklus) {
+        infos.setAktuellerZyklus(zyklus);
+        infos.setAktuellesElement("2");
+        infos.setPlaylistInhaltGroesse("3");
+        infos.setAktuellesElementDauer("20000");
     }
 
     @Test
@@ -140,15 +151,25 @@
         Files.writeString(Geraet.datenDatei(), Files.readString(Geraet.datenDatei()).replace("\"a1b2c\"", "null"));
         // Presets the last element of the last cycle with a 20000 ms display time, so the web
         // player's end reaches the end-of-cycle path at once.
-        infos.setAktuellerZyklus("2");
-        infos.setAktuellesElement("2");
-        infos.setPlaylistInhaltGroesse("3");
-        infos.setAktuellesElementDauer("20000");
+        setzeLetztesElement("2");
         Robolectric.buildActivity(WebActivity.class).setup();
         // Logout shows up as istEingelogt turning false, after which TokenActivity is the last
         // start.
         Geraet.warteAuf(() -> !infos.istEingelogt());
         assertEquals(TokenActivity.class.getName(), Geraet.zuletztGestartet());
+    }
+
+    @Test
+    public void nachDemErstenZyklusFolgtOhneAktualisierungDerZweite() throws Exception {
+        // The renamed device in the backend data would only show up if the data were reloaded.
+        Files.writeString(Geraet.datenDatei(), Files.readString(Geraet.datenDatei()).replace("\"Theke\"", "\"Fenster\""));
+        setzeLetztesElement("1");
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
+        laufe(web, 20);
+        // The image player opens the second cycle; the data stay as they were.
+        spiele(BildActivity.class);
+        assertEquals("2", infos.getAktuellerZyklus());
+        assertEquals("Theke", infos.getGeraetBezeichnung());
     }
 
     @Test
